Saving a ticket means calling an endpoint with eleven positional parameters, nearly all of them plain strings: pax, amount, rate, type id, user code, customer name, address and mobile. Two of them can be swapped without any compiler error, and the server then stores a wrong ticket. The field names also differ from the rest of the API (deviceCode, Claimable), which is easy to get wrong. Callers need a way to build the save request by naming each field, while the existing save call keeps working exactly as it does today.

The save method in ApiInterface posts to SaveTicket.aspx with eleven @Field parameters. Ten of them are Strings and one is the boolean claimable, in the order deviceCode, totalPax, totalAmount, userCode, ticketRate, ticketTypeId, SingleOrgroupTicket, Claimable, cusName, cusAddress, cusMobile. Because the types are the same, a caller who passes totalAmount where totalPax belongs, or cusMobile where cusAddress belongs, gets no error at all. Retrofit sends the wrong values under the right names, and the server saves a bad ticket. The names are also irregular. deviceCode is camel-cased here and lower-case everywhere else, and SingleOrgroupTicket and Claimable start with a capital letter. The existing comment exists to warn about the deviceCode spelling.

I want callers to be able to describe a save by name. For each field there is a setter named after it, and those setters hold the exact server-side spelling in one place. Retrofit already supports this through @FieldMap. So I add a second method, saveTicket, that posts the same form to the same SaveTicket.aspx and returns the same Call<TableBarResponse>. It takes a Map<String, String>. Next to it I add a small SaveTicketForm class nested in the interface. Each setter stores its value under the right key, and toFields hands back a copy of the map. save stays exactly as it is. Other code probably still calls it, and nothing about its wire format changes.

Other approaches were possible. I could turn save into a method that takes a request object through @Body, but this endpoint is form-encoded, and @Body would need a converter and a different content type. That would change what the server receives. I could rename or reorder the parameters of save, but that breaks every existing caller. A separate form type plus @FieldMap leaves the protocol untouched and simply adds a safer entry point.

The tricky part is null handling. With @Field, Retrofit silently drops a null argument. With @FieldMap, it rejects a null value in the map outright. The form therefore never stores a null. Setting a field to null removes it, so an omitted cusMobile behaves the same under both calls. The boolean becomes text through String.valueOf, which gives "true" or "false", the same text @Field produces for the boolean today.

There is one real difference. save always sends Claimable, while a form on which claimable was never set does not send it. The same goes for any other field left unset. The field order in the body follows the order of the setter calls, because the map is a LinkedHashMap. The server probably looks fields up by name, so that should not matter, but it is worth checking against the SaveTicket.aspx handler. The file's header comment says each method posts its arguments as form fields, so I widen it to mention the entries of a field map.

Here is an example. A call save("D1", "3", "150.00", "U7", "50.00", "2", "G", true, "Ann", null, "0771") sends deviceCode=D1, totalPax=3, totalAmount=150.00, userCode=U7, ticketRate=50.00, ticketTypeId=2, SingleOrgroupTicket=G, Claimable=true, cusName=Ann, cusMobile=0771, and cusAddress is left out. Building a form with deviceCode("D1").totalPax("3").totalAmount("150.00").userCode("U7").ticketRate("50.00").ticketTypeId("2").singleOrGroupTicket("G").claimable(true).cusName("Ann").cusAddress(null).cusMobile("0771") and passing toFields() to saveTicket sends the same ten pairs under the same names. If totalPax and totalAmount are swapped in the setter calls, the values still land under the field the caller named, not under a position.

A test should build a form with every setter and assert the exact keys and values of toFields(), including "deviceCode", "SingleOrgroupTicket" and "Claimable" with the value "true". It should check that a null value leaves its key out, and that a later null removes an earlier value. It should also check that changing the form after toFields() does not change the map already returned. Against a mock web server, saveTicket and save with the same values should produce request bodies with the same set of pairs.

@@ -1,8 +1,8 @@
 /*
  * Declares the form-encoded POST endpoints of the ticketing server so that Retrofit can build a
- * client for them. Each method posts its arguments as form fields to a page path, which is
- * resolved against the Retrofit instance's base URL. Each method returns a Call that the caller
- * must execute or enqueue once to get the parsed response.
+ * client for them. Each method posts its arguments, or the entries of a field map, as form
+ * fields to a page path, which is resolved against the Retrofit instance's base URL. Each method
+ * returns a Call that the caller must execute or enqueue once to get the parsed response.
  */
 package com.example.getpasspos.utils.retrofit;
 
@@ -12,8 +12,12 @@
 import com.example.getpasspos.models.retroResponse.TicketSummary;
 import com.example.getpasspos.models.retroResponse.UserResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -37,6 +41,14 @@
                                              @Field("userCode") String userCode, @Field("ticketRate") String ticketRate, @Field("ticketTypeId") String ticketTypeId,
                                              @Field("SingleOrgroupTicket") String singleOrGroupTicket, @Field("Claimable") boolean claimable, @Field("cusName") String cusName,
                                              @Field("cusAddress") String cusAddress, @Field("cusMobile") String cusMobile);
+
+    /**
+     * Posts the same form as save, with the fields taken by name from a SaveTicketForm.
+     */
+    @FormUrlEncoded
+    @POST("SaveTicket.aspx")
+    Call<TableBarResponse> saveTicket(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("TicketSummary.aspx")
     Call<TicketSummary> getTicketSummaryData(@Field("devicecode") String devicecode);
@@ -58,4 +70,37 @@
     @FormUrlEncoded
     @POST("SaveTicketReprint.aspx")
     Call<GetTicketListData>RePrintTicket(@Field("devicecode") String devicecode, @Field("ticketNo") String ticketNo);
+
+    /**
+     * Collects the SaveTicket.aspx fields under their exact names. A field left unset or set to
+     * null is not sent, as with a null argument to save; claimable goes out as true or false.
+     */
+    final class SaveTicketForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SaveTicketForm deviceCode(String value) { return put("deviceCode", value); }
+        public SaveTicketForm totalPax(String value) { return put("totalPax", value); }
+        public SaveTicketForm totalAmount(String value) { return put("totalAmount", value); }
+        public SaveTicketForm userCode(String value) { return put("userCode", value); }
+        public SaveTicketForm ticketRate(String value) { return put("ticketRate", value); }
+        public SaveTicketForm ticketTypeId(String value) { return put("ticketTypeId", value); }
+        public SaveTicketForm singleOrGroupTicket(String value) { return put("SingleOrgroupTicket", value); }
+        public SaveTicketForm claimable(boolean value) { return put("Claimable", String.valueOf(value)); }
+        public SaveTicketForm cusName(String value) { return put("cusName", value); }
+        public SaveTicketForm cusAddress(String value) { return put("cusAddress", value); }
+        public SaveTicketForm cusMobile(String value) { return put("cusMobile", value); }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SaveTicketForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
